The standby show routine decides whether to show the panel through an if/else ladder that is nested five levels deep. Each new check pushes the success path further right, and the closing braces at the bottom can only be matched to their conditions by counting. That makes it hard to add, drop or reorder a check without breaking the ordering the rest of the feature relies on.

The routine should read as one flat sequence: each check stops the attempt when it fails, and the show itself comes last. The order of checks, the log texts, the stats events and what gets recorded on success must all stay exactly as they are.

Today `run()` parses the priority list and then walks a chain. The priority, master switch, battery range and power-limit checks form an if/else-if ladder. Its final `else` holds everything else: the news fetch, the keyguard check, and then an inner `else` with the interval check. Inside that sits another `else{` with the daily cap and the battery booster. The deepest `else` carries the success path at six levels of indentation, and the method ends with five closing braces in a row. Nothing is wrong with the behaviour. The trouble is the shape. A rejection is expressed by "not taking the else", so the reader has to follow the nesting to see that a failed keyguard check never reaches the interval check.

The cause is that each check wraps the remaining code in a new `else`. Some levels use an `else if`, and the ones that need local variables (`km`, `lastShowTime`, `maxCount`) or side effects (the news fetch) open a fresh block. So the depth grows with every check that needs a statement before its condition.

I want each check to be a guard: test the condition, log, report the stats event if it has one, and `return`. After the last guard, the success path sits at the method's base indentation. This keeps every existing statement and every string literal. Only the control flow changes, from nesting to early exit.

The code suggests another route: gather the checks into a helper that returns a small value holding the log text and the event name, and have `run()` log and report in one place. I am not taking it. It would move the literal strings away from their conditions. It would also need a special case for the priority check, which reports nothing, and for the booster check, which reports before it logs while the others log first. Guard clauses keep each check's own statement order untouched, so I do not have to argue that reordering a log line and a stats call is harmless. I am also keeping the success path inline rather than moving it into its own method. The file comment and the in-line comments already describe it as the tail of this method, and keeping it there means those comments stay true.

The order of checks must not move. The priority check still comes first, right after the list is parsed, so a missing or empty `mddl_priority_list` still becomes an empty list and matches nothing. Master switch, battery range and power limit follow in that order. The news fetch must stay after the power-limit guard and before the keyguard check. Today it sits at the top of the outermost `else`, so it runs whenever the first four checks pass, even if the device is unlocked or the interval is too short. In the flat form it sits right after the power-limit `return`, with the same reach. Its comment stays valid as written. Then come keyguard, interval, daily cap and booster, each now ending in `return`.

The priority check keeps its special treatment: it logs and returns without a stats event. Its comment already says so. I am widening that comment to say that every check below returns as soon as it fails, since that is now the rule the method follows.

Take the case where the master switch is off and no priority service is running. Now the ladder logs "功能总开关关闭，或地域被屏蔽", reports "Standby_Unexecute_MainSwitch", and falls out of the chain because every later branch is an `else`. With guards, it logs the same text, reports the same event, and hits `return`. Nothing after it runs, including the news fetch, just as today.

A second case is a locked device, news enabled and due, a 600000 ms show-time setting, and a last show 300000 ms ago. Now `fetchNews()` runs, the keyguard check passes into its `else`, and 300000 < 600000 sends it to the interval branch. It logs "不展示待机，时间间隔小于设置", reports "Standby_Unexecute_Intervial", and the inner `else{` is skipped. With guards the fetch still runs, the keyguard guard does not fire, and the interval guard logs and reports the same things and returns. The cap and booster are never consulted and `last_showtime` is not written, as before.

The success path does not change. It still sends the what-4 message before attaching, because the comment's point holds: the message is queued on the handler and `lockView.show()` runs after this method has returned. It still reports "Standby_Execute", attaches only when `getParent()` is null, then writes `last_showtime`, increments the daily count, resets the view, loads the ad and reports "Standby_AD_Execute_Load". The comment about recording only on the success path said "this success path", which pointed at the innermost `else`. I am rewording it to say the values are recorded only after every check above has passed, which is what the flat layout now expresses. The what-4 comment gains a short lead-in saying every check has passed, because without the surrounding `else` that is no longer obvious from the indentation.

For edge cases, a daily cap of 0 is still rejected on every attempt, because `>= maxCount` is untouched. With no stored `last_showtime` the default 0 still makes the gap huge and lets the first attempt through. The booster guard still reports "Standby_Unexecute_FastCharge" before logging. No name that another class relies on changes. `ShowRunnable(StandbyController)` and `run()` keep their signatures, so `StandbyController.scheduleShow` still posts it with a one-second delay, and `PriorityListTypeToken` still receives `this`.

Nothing outside this method has to change. The imports stay the same, because every call is one the method already makes.

A test should pin down the order and the single-exit behaviour with a mocked context and settings. For each rejection it should check that exactly one stats event is reported with the expected name, or none for the priority check. It should check that `last_showtime` and the daily count are left alone, and that `addView` is never called. It should check that `fetchNews()` is called when the first four checks pass but the device is unlocked, and is not called when the power limit is inactive. On the success path it should check that the what-4 message is sent, that `addView` is skipped when the view already has a parent, and that the time and the count are both recorded once.

@@ -47,77 +47,90 @@
                 gson.fromJson(keyListString, new PriorityListTypeToken(this).getType());
         if(recommendPackages==null)
             recommendPackages = new ArrayList<String>();
-        // This check returns without a stats event, unlike every later rejection.
+        // Each check below returns as soon as it fails, so later checks never run. This first
+        // check returns without a stats event, unlike every later rejection.
         if (ProcessUtils.hasRunningServiceMatching(controller.context, recommendPackages)) {
             Logger.info("不展示待机，有更高优先级的应用弹");
-        } else if (!DefenderSettings.isDefenderEnabled(controller.context)) {
+            return;
+        }
+        if (!DefenderSettings.isDefenderEnabled(controller.context)) {
             Logger.info("功能总开关关闭，或地域被屏蔽");
             StatsReporter.report("Standby_Unexecute_MainSwitch",null,null);
-        } else if (!controller.batteryInRange) {
+            return;
+        }
+        if (!controller.batteryInRange) {
             Logger.info("不展示待机，不在要求电量范围");
             StatsReporter.report("Standby_Unexecute_Battery",null,null);
-        } else if (!controller.isPowerLimitActive()) {
+            return;
+        }
+        if (!controller.isPowerLimitActive()) {
             Logger.info("不展示待机，用户没有授权");
             StatsReporter.report("Standby_Unexecute_Agree",null,null);
-        } else {
-            // The news fetch starts before the lock and interval checks, so it can run even when
-            // this attempt ends up showing nothing.
-            if (DefenderSettings.isNewsEnabled(controller.context)
-                    && controller.isNewsUpdateDue()) {
-                controller.fetchNews();
-            }
+            return;
+        }
 
-            KeyguardManager km =
-                    (KeyguardManager)controller.context.getSystemService(Context.KEYGUARD_SERVICE);
-            // Only a locked device (keyguard input restriction active) gets the panel.
-            if (!km.inKeyguardRestrictedInputMode()) {
-                Logger.info("用户没有开启锁屏，不展示");
-                StatsReporter.report("Standby_Unexecute_NotLockScreen",null,null);
-            } else {
-                // With no stored time the default 0 makes the gap huge, so the first attempt
-                // passes. For example, with a 600000 ms setting and a last show 300000 ms ago,
-                // 300000 < 600000 and the attempt is rejected.
-                long lastShowTime = PrefUtils.getLong(controller.context, "last_showtime", 0);
-                if ((System.currentTimeMillis() - lastShowTime)
-                        < DefenderSettings.getDefenderShowTime(controller.context)) {
-                    Logger.info("不展示待机，时间间隔小于设置");
-                    StatsReporter.report("Standby_Unexecute_Intervial",null,null);
-                } else{
-                    int maxCount = DefenderSettings.getMaxTimesPerDay(controller.context);
-                    // The count is per UTC day-of-year key in StandbyPrefs. With a cap of 0 every
-                    // attempt is rejected.
-                    if(StandbyPrefs.getShowedCountToday(controller.context) >= maxCount) {
-                        Logger.info("不展示待机，超过当天最大次数");
-                        StatsReporter.report("Standby_Unexecute_Max_Times",null,null);
-                    } else if (DefenderSettings.isBatteryBoosterOn(controller.context)) {
-                        StatsReporter.report("Standby_Unexecute_FastCharge", null, null);
-                        Logger.info("不展示待机，快冲正在展示");
-                    } else {
-                        // The what-4 message makes WeakControllerHandler call lockView.show(). It
-                        // is queued on the handler, so it runs after this method has attached the
-                        // view below.
-                        Message msg = new Message();
-                        msg.what = 4;
-                        controller.handler.sendMessage(msg);
-                        StatsReporter.report("Standby_Execute",null,null);
-                        // A non-null parent means the view is already attached, and adding it a
-                        // second time would make WindowManager throw.
-                        if (controller.lockView.getParent() == null) {
-                            controller.windowManager.addView(controller.lockView,
-                                    controller.createLayoutParams());
-                        }
+        // The news fetch starts before the lock and interval checks, so it can run even when
+        // this attempt ends up showing nothing.
+        if (DefenderSettings.isNewsEnabled(controller.context)
+                && controller.isNewsUpdateDue()) {
+            controller.fetchNews();
+        }
 
-                        // The time and the count are recorded only on this success path, so
-                        // rejected attempts never consume the interval or the daily cap.
-                        PrefUtils.putLong(controller.context, "last_showtime", System.currentTimeMillis());
-                        StandbyPrefs.incrementShowedToday(controller.context);
-                        Logger.info("待机展示成功");
-                        controller.lockView.reset();
-                        controller.lockView.loadAd();//加载广告
-                        StatsReporter.report("Standby_AD_Execute_Load",null,null);
-                    }
-                }
-            }
+        KeyguardManager km =
+                (KeyguardManager)controller.context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Only a locked device (keyguard input restriction active) gets the panel.
+        if (!km.inKeyguardRestrictedInputMode()) {
+            Logger.info("用户没有开启锁屏，不展示");
+            StatsReporter.report("Standby_Unexecute_NotLockScreen",null,null);
+            return;
         }
+
+        // With no stored time the default 0 makes the gap huge, so the first attempt
+        // passes. For example, with a 600000 ms setting and a last show 300000 ms ago,
+        // 300000 < 600000 and the attempt is rejected.
+        long lastShowTime = PrefUtils.getLong(controller.context, "last_showtime", 0);
+        if ((System.currentTimeMillis() - lastShowTime)
+                < DefenderSettings.getDefenderShowTime(controller.context)) {
+            Logger.info("不展示待机，时间间隔小于设置");
+            StatsReporter.report("Standby_Unexecute_Intervial",null,null);
+            return;
+        }
+
+        int maxCount = DefenderSettings.getMaxTimesPerDay(controller.context);
+        // The count is per UTC day-of-year key in StandbyPrefs. With a cap of 0 every
+        // attempt is rejected.
+        if(StandbyPrefs.getShowedCountToday(controller.context) >= maxCount) {
+            Logger.info("不展示待机，超过当天最大次数");
+            StatsReporter.report("Standby_Unexecute_Max_Times",null,null);
+            return;
+        }
+        if (DefenderSettings.isBatteryBoosterOn(controller.context)) {
+            StatsReporter.report("Standby_Unexecute_FastCharge", null, null);
+            Logger.info("不展示待机，快冲正在展示");
+            return;
+        }
+
+        // Every check has passed. The what-4 message makes WeakControllerHandler call
+        // lockView.show(). It is queued on the handler, so it runs after this method has
+        // attached the view below.
+        Message msg = new Message();
+        msg.what = 4;
+        controller.handler.sendMessage(msg);
+        StatsReporter.report("Standby_Execute",null,null);
+        // A non-null parent means the view is already attached, and adding it a
+        // second time would make WindowManager throw.
+        if (controller.lockView.getParent() == null) {
+            controller.windowManager.addView(controller.lockView,
+                    controller.createLayoutParams());
+        }
+
+        // The time and the count are recorded only here, after every check above has passed,
+        // so rejected attempts never consume the interval or the daily cap.
+        PrefUtils.putLong(controller.context, "last_showtime", System.currentTimeMillis());
+        StandbyPrefs.incrementShowedToday(controller.context);
+        Logger.info("待机展示成功");
+        controller.lockView.reset();
+        controller.lockView.loadAd();//加载广告
+        StatsReporter.report("Standby_AD_Execute_Load",null,null);
     }
 }
